On the edit-users screen, a list that arrives from the server ignores what the user is doing at that moment. If a search is running, the response replaces the filtered list with the full one. If the user has already moved to another tab, the late response or its error message still lands on the new tab. Keep a running search applied whenever a list arrives, including the cached fallback, and let a response for a tab the user has left update only the cache. A user without a full name must be searchable by email, not crash the search.

The trouble starts where a fetched list is handed over. The success callback in geUsersFromServerBySelection pushes the list straight into users and then stores it in backupUsers. It never asks whether a search is running, so a response that arrives after searchUser(true) replaces the filtered list with the complete one, although searchTxt still holds the user's text. The failure handlers in getUsersList behave the same way: each one pushes the whole Realm list into users and keeps it as backupUsers.

The second weakness is about tabs. getUsersList reads currentTab once, at the moment of the call, and its own comment says that a later switch does not redirect the request. That is right for the request, but nothing compares the tab again when the answer comes back. A pending list that arrives after the user has moved to Rejected therefore goes into users and backupUsers as if it belonged there, and a failed pending request puts its message on error as well.

A concrete case shows the search problem. Suppose searchTxt is "ann", searchUser(true) has run, and users holds only the entry with fullName "Joanna". A fetch then returns "Joanna" and "Bob", and Bob's email does not contain "ann". Under the present lines users receives both entries. Under the new ones backupUsers receives both, while users receives only "Joanna", which is what the search asks for.

For the tab problem, take a request sent while currentTab is InPending, followed by a switch to Rejected before the response arrives. Today the pending users are saved to Realm and then shown on the Rejected tab. If the Rejected response has already come in, it is overwritten. With the change the pending users are still saved under UserBaseList.InPending, but currentTab.value no longer equals UsersTabBar.InPending, so users, backupUsers and error are left alone.

To reapply a search I need to know that one is running. The argument of searchUser is the most direct evidence, because true starts the filter and false restores the full list. I keep that argument in a private searchRunning flag that begins as false. There is also a public searchActive property, but the class does not set it in searchUser, and the screen probably uses it for its own purposes. I would rather not give it a second meaning that a caller has not agreed to.

With the flag in place, publishing a list takes two steps: store it in backupUsers, then call searchUser(searchRunning). The filter rule stays in one function, and the unfiltered case still emits the backupUsers reference itself. The order of the two steps matters, because searchUser reads backupUsers. It also means that an observer of users that looks at backupUsers finds the new list there on a successful fetch, whereas today the success callback emits first and stores afterwards.

The filter has to become safer at the same time. It currently evaluates user.fullName!!, so one user without a name makes a search throw. That is already a defect when the user types. It becomes worse once the filter also runs while a response is being handled, because the exception would then surface in the middle of publishing a list. I treat a missing fullName as not matching and let email decide. With searchTxt "mail", a user with a null fullName and the email "ANN@mail" throws today and is kept under the new rule. An empty searchTxt still matches everyone, since any email contains the empty string.

The three tab branches of getUsersList repeat the same parsing loop, tagging, saving and fallback, and differ only in the endpoint and the UserBaseList value. Adding a tab check and a search step to six callbacks separately would invite one of them to drift. I therefore move the shared work into onListFetched and onListFailed, and each branch passes its tab and its list key. The endpoints stay in the branches. The JSON conversion stays there too, as a single mapTo into an ArrayList<User>, so I do not have to name the response type in a helper signature.

The pairing of tab and key deserves attention, because UsersTabBar.Active goes with UserBaseList.Approved and the names do not match. I pass both values explicitly and keep a comment in that branch. The tag written to userBaseList and the key used for Realm both come from the one baseList argument, so they cannot disagree within a call. The values are the ones used today, which means lists already cached stay readable.

Another way to deal with late responses would be to dispose the earlier request whenever a new one starts. disposeComposite already holds the subscriptions, so this would be possible with a little extra bookkeeping. However, it would throw away a list that the server has already produced, and the Realm fallback for the tab the user left would remain older than necessary. Comparing the tab on arrival keeps that saving and suppresses only what the user would see.

The comparison has a limit that I accept. If the user goes from pending to active and back to pending, both pending requests match the current tab, and each may publish when it arrives. Both carry the right kind of list, and the search applies to both, so the screen never shows users from the wrong tab because of it. Between a tab switch and the new response the previous list also stays in users, as it does now. This change concerns what happens on arrival.

For callers, geUsersFromServerBySelection and searchUser keep their signatures. EditUsersVC calls both, along with approveNewUser and rejectNewUser, and those calls compile as before. What it will notice is that a fetch no longer cancels a filter: only searchUser(false) does. It is still worth checking that the screen makes that call when its search closes, and that it starts a fetch after changing currentTab, because a list for the old tab is no longer shown in the meantime.

A few comments have to follow the behaviour. The description of geUsersFromServerBySelection promises that success updates the visible list, which is no longer true for a tab that has been left. The remark on the null case says that neither callback runs, although getUsersList will take no callbacks. The class comment and the one on currentTab should also mention that the tab is consulted again when a response comes in.

Tests should pin the arrival rules down. With a search running, a successful fetch must emit only the matches while backupUsers holds everything, and the failure fallback must do the same with the Realm list and still publish its message. After searchUser(false) a fetch must emit the full list. With the tab changed before the response, success must save under the original key and emit nothing, and failure must emit neither a list nor a message. One more case should search a list that contains a null fullName.

@@ -4,7 +4,9 @@
  * parsed, cached in Realm, pushed to users and kept in backupUsers. searchUser filters
  * backupUsers, so it only has data after a fetch has stored something there. Network calls run on
  * the io scheduler, deliver on the main thread and are held in disposeComposite. A failed fetch
- * falls back to the cached list and publishes a message on error.
+ * falls back to the cached list and publishes a message on error. A running search stays applied
+ * to every list that arrives. A response for a tab that is no longer the current one changes the
+ * cache at most, never users, backupUsers or error.
  */
 package pack.example.edward.book.Activities.Social.User.EditUsers
 
@@ -21,7 +23,8 @@
 class EditUsersVM {
     var searchActive: Boolean = false
     /**
-     * A BehaviorSubject so getUsersList can read the current tab synchronously through value.
+     * A BehaviorSubject so getUsersList can read the current tab synchronously through value, and
+     * so a response can be checked against the tab that is current when it arrives.
      */
     val currentTab: BehaviorSubject<UsersTabBar> = BehaviorSubject.create()
     var users: BehaviorSubject<List<User>> = BehaviorSubject.create()
@@ -35,6 +38,10 @@
      * The last full, unfiltered list; users may hold a filtered subset of it while a search runs.
      */
     var backupUsers: List<User> = ArrayList()
+    /**
+     * The last choice passed to searchUser, so a list that arrives later is filtered the same way.
+     */
+    private var searchRunning: Boolean = false
 
     init {
         // Seeding the tab means the first fetch loads the pending list without the screen choosing
@@ -45,14 +52,17 @@
     /**
      * With start true, keeps users whose fullName or email contains searchTxt, ignoring case:
      * searchTxt "ann" matches fullName "Joanna" or email "ANN@mail". An empty searchTxt matches
-     * every user. With start false, the full backupUsers list is restored.
+     * every user. With start false, the full backupUsers list is restored. The choice also holds
+     * for lists fetched later, until the next call.
      */
     fun searchUser(start: Boolean){
+        searchRunning = start
         if (start){
             var filterList: ArrayList<User> = ArrayList()
             for (user in backupUsers){
-                // fullName is forced non-null here, so a user without one throws.
-                if (user.fullName!!.contains(searchTxt, true) || user.email.contains(searchTxt, true)){
+                // A user without a fullName can still be found by email.
+                val nameMatches = user.fullName?.contains(searchTxt, true) ?: false
+                if (nameMatches || user.email.contains(searchTxt, true)){
                     filterList.add(user)
                 }
             }
@@ -63,16 +73,11 @@
     }
 
     /**
-     * Success updates both the visible list and backupUsers, so any later search filters the fresh
-     * data.
+     * Fetches the list of the current tab. If that tab is still current when the response arrives,
+     * backupUsers takes the full list and users shows it through the running search, if any.
      */
     fun geUsersFromServerBySelection(){
-        getUsersList(success = { users ->
-            this.users.onNext(users)
-            backupUsers = users
-        }, errorServer = {
-            error.onNext(it)
-        })
+        getUsersList()
     }
 
     /**
@@ -109,70 +114,68 @@
 
     /**
      * The tab is read once when called, so switching tabs afterwards does not redirect a request
-     * already sent.
+     * already sent. Each branch passes on the tab it was sent for, so the response can be matched
+     * against the current one.
      */
-    private fun getUsersList(success: (List<User>)->Unit, errorServer: (String) -> Unit){
+    private fun getUsersList(){
         when(currentTab.value) {
             UsersTabBar.InPending -> {
                 disposeComposite.add(RestClient.getInstance().user.getPendingList(socialHandler.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            var userListParse: ArrayList<User> = ArrayList()
-                            // Each JSON element becomes a User tagged with this list's
-                            // description.
-                            for (i in 0 until it.size()){
-                                var user: User = User(it[i].asJsonObject)
-                                user.userBaseList = UserBaseList.InPending.description()
-                                userListParse.add(user)
-                            }
-                            // The list is cached before success runs, so the Realm fallback holds
-                            // the latest list the server returned.
-                            socialHandler.saveUserListToRealm(userListParse, UserBaseList.InPending)
-                            success(userListParse)
+                            onListFetched(UsersTabBar.InPending, UserBaseList.InPending,
+                                    (0 until it.size()).mapTo(ArrayList<User>()) { i -> User(it[i].asJsonObject) })
                         }, {
-                            // On failure the cached list for this tab is shown and kept as
-                            // backupUsers, so a later search filters the list on screen.
-                            users.onNext(socialHandler.getUserListFromRealm(UserBaseList.InPending).also { backupUsers = it })
-                           errorServer(it.extractServerError())
+                            onListFailed(UsersTabBar.InPending, UserBaseList.InPending, it.extractServerError())
                         }))
             }
             UsersTabBar.Active -> {
                 disposeComposite.add(RestClient.getInstance().user.getActiveList(socialHandler.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            var userListParse: ArrayList<User> = ArrayList()
-                            for (i in 0 until it.size()){
-                                var user: User = User(it[i].asJsonObject)
-                                user.userBaseList = UserBaseList.Approved.description()
-                                userListParse.add(user)
-                            }
                             // Active tab users are cached and tagged as Approved, the same key the
                             // failure branch reads back.
-                            socialHandler.saveUserListToRealm(userListParse, UserBaseList.Approved)
-                            success(userListParse)
+                            onListFetched(UsersTabBar.Active, UserBaseList.Approved,
+                                    (0 until it.size()).mapTo(ArrayList<User>()) { i -> User(it[i].asJsonObject) })
                         }, {
-                            users.onNext(socialHandler.getUserListFromRealm(UserBaseList.Approved).also { backupUsers = it })
-                            errorServer(it.extractServerError())
+                            onListFailed(UsersTabBar.Active, UserBaseList.Approved, it.extractServerError())
                         }))
             }
             UsersTabBar.Rejected -> {
                 disposeComposite.add(RestClient.getInstance().user.getRejectList(socialHandler.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            var userListParse: ArrayList<User> = ArrayList()
-                            for (i in 0 until it.size()){
-                                var user: User = User(it[i].asJsonObject)
-                                user.userBaseList = UserBaseList.Rejected.description()
-                                userListParse.add(user)
-                            }
-                            // Rejected users are cached under their own key, separate from the
-                            // other two tabs.
-                            socialHandler.saveUserListToRealm(userListParse, UserBaseList.Rejected)
-                            success(userListParse)
+                            onListFetched(UsersTabBar.Rejected, UserBaseList.Rejected,
+                                    (0 until it.size()).mapTo(ArrayList<User>()) { i -> User(it[i].asJsonObject) })
                         }, {
-                            users.onNext(socialHandler.getUserListFromRealm(UserBaseList.Rejected).also { backupUsers = it })
-                            errorServer(it.extractServerError())
+                            onListFailed(UsersTabBar.Rejected, UserBaseList.Rejected, it.extractServerError())
                         }))
             }
-            // With no tab value no request is made and neither callback runs.
+            // With no tab value no request is made and nothing is published.
             null -> {}
         }
     }
+
+    /**
+     * Tags and caches the list whatever tab is current, so the Realm fallback holds the latest
+     * list the server returned. Only a list for the current tab goes on to the screen.
+     */
+    private fun onListFetched(tab: UsersTabBar, baseList: UserBaseList, fetched: ArrayList<User>){
+        for (user in fetched){
+            user.userBaseList = baseList.description()
+        }
+        socialHandler.saveUserListToRealm(fetched, baseList)
+        if (currentTab.value == tab){
+            backupUsers = fetched
+            searchUser(searchRunning)
+        }
+    }
+
+    /**
+     * Shows the cached list and the message, unless the user has already left the tab.
+     */
+    private fun onListFailed(tab: UsersTabBar, baseList: UserBaseList, message: String){
+        if (currentTab.value == tab){
+            backupUsers = socialHandler.getUserListFromRealm(baseList)
+            searchUser(searchRunning)
+            error.onNext(message)
+        }
+    }
 }
